An instance built with a kind and two values that do not belong together gives no sign of it until someone calls invoke. By then the code that built it is usually gone from the stack trace. A kind the class does not document, such as 23, is worse, because it is silently treated as circle drawing. We want both mistakes reported when the instance is constructed: mismatched values with the failed cast, and any kind other than 22, 25, 26 or one above 28 with an IllegalArgumentException. Correctly built instances must behave as they do now, with no work done before invoke.

The constructor accepts an Int and two values of type Any?, and checks nothing. All interpretation happens in invoke, where a when over kind picks a branch and the branch casts first and, except for kind 25, second before it does its work. The header comment states the consequence: a kind paired with the wrong value types fails with a ClassCastException at the first cast. That first cast runs when the function is called, not when the instance is created.

That delay is the core problem. An object like this is a callback: one piece of code builds it, and another piece, probably a UI framework, calls it later. When the cast fails inside invoke, the stack trace shows whoever made the call, and that party did nothing wrong. The mistake lies in the constructor arguments, and the line that supplied them need not be anywhere in the trace.

The else branch adds a second problem. The class KDoc assigns circle drawing to the kinds above 28, but else takes every value that is not 22, 25 or 26. So 23, 24, 27, 28 and even negative numbers end up in the drawing code. If the captured values are not a List and a ListProvider, the result is a cast error that talks about lists and never mentions the kind. If they happen to fit, the instance draws, although nothing documents that kind as a drawing kind.

Two examples show the present behaviour. Take kind 22 with first set to a list and second set to the string "en". Construction succeeds, and the first call of invoke throws a ClassCastException at second as Locale. Take kind 23 with a list of floats and a ListProvider. Construction succeeds again, and invoke goes to else, where it casts its argument to CoordinateSpace and zips the two lists as if the kind were a drawing kind.

With the new code both fail in the constructor. The first throws the same ClassCastException for Locale, but from the expression that built the instance. The second throws an IllegalArgumentException whose message says that kind 23 is none of 22, 25, 26 or a kind above 28. A kind 22 instance built with a list and a real Locale constructs normally and adds the same two blocks when it is called.

I do this by moving the when out of invoke and into the initializer of a private property, action, of type (Any?) -> Any?. Each branch casts first and, except for kind 25, second and hands the results to a private function, and that function returns the lambda that does the work. invoke then only passes p1 to action. The casts still exist exactly once, next to the kind that needs them, and the bodies work with typed parameters instead of reading the untyped properties again.

The smaller alternative is an init block that checks the types with is, while the when in invoke stays as it is. I decide against it because the expected types would then be written in two places, once in the check and once in the casts. Someone who changes what a kind captures could update one and forget the other, and the early check would then be wrong without anyone noticing. Choosing the work once at construction leaves no second list to keep in step.

A subclass or factory per kind would be cleaner still, but it would change how instances are created. The constructor with kind, first and second, the three public properties and the signature of invoke are what other code could rely on, so all of them stay. The new property and the four functions are private.

The point that needs most care is that choosing the work must not perform it. Kind 25 binds its value through tree.binder, and that binding has to happen on each invoke and before the DeferredAction is created, as it does today. It therefore sits inside the returned lambda and not in the body of the function around it. The same holds for the ModelBinding of kind 26, which needs p1 anyway, and for the read of ys.items in the drawing kinds. If the items were read at construction, a list that changes before the call would be drawn in its old state, so I put a comment at that read.

Some mistakes can still only surface later. The argument p1 does not exist at construction, so a kind 26 instance called with something that is not a Map still throws in invoke. Kind 25 accepts any second value, so only first is checked for it. The cast to List<Float> checks only that the value is a List, because element types are erased, so a list of strings still passes the constructor. A null where a type is required fails in the constructor too, as a NullPointerException rather than a ClassCastException, which is how Kotlin's as treats null.

For the drawing kinds, the kind is checked before the casts. With kind 23 and values of the wrong type, the useful message is that the kind is unknown, not that some object is not a List. The bound is strict: 28 is rejected and 29 is accepted, which matches the KDoc's wording of kinds above 28. This is the one place where a combination that can run today stops working, and it does so only for kinds the KDoc does not describe.

Several comments become false and have to change with the code. The header says that every other kind draws circles and that invoke does the casting of the captured values. The class KDoc says its cases stand there verbatim, which no longer fits once they are rearranged into functions. The comment on invoke describes a when that is no longer there, so it now explains what the call returns and which cast remains in it.

A test should pin down the timing as well as the outcome. It should build kind 22 with a string as second and expect the ClassCastException from the constructor, then build kinds 23 and 28 and expect IllegalArgumentException, while 29 with a list and a ListProvider constructs. For kind 25 it should check that the binder has received nothing after construction, one value after the first invoke and a second one after another invoke. A drawing instance whose items change between construction and the call should draw the changed items.

@@ -1,9 +1,10 @@
 /*
- * Each instance carries a kind and two captured values, first and second, and invoke casts them
- * and its argument p1 to what that kind expects. Kind 22 adds two blocks to an items builder. Kind
- * 25 binds second through a binding's binder and returns a DeferredAction holding both. Kind 26
- * builds a ModelBinding. Every other kind draws circles at zipped points. A kind paired with the
- * wrong value types fails with a ClassCastException at the first cast.
+ * Each instance carries a kind and two captured values, first and second. The constructor casts
+ * them to what that kind expects, and invoke does the same for its argument p1. Kind 22 adds two
+ * blocks to an items builder. Kind 25 binds second through a binding's binder and returns a
+ * DeferredAction holding both. Kind 26 builds a ModelBinding. Kinds above 28 draw circles at
+ * zipped points. A kind paired with the wrong value types fails with a ClassCastException when the
+ * instance is built, and any other kind fails there with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -55,7 +56,7 @@
 import com.synelin.data_local_v2.model.mood_check_in.MoodCheckInWithContent as MoodCheckInWithQuestionsDb
 
 /**
- * Cases of [MultiActionFunction] that nothing in the source builds, moved here verbatim: 22 (a list
+ * Cases of [MultiActionFunction] that nothing in the source builds, kept here on their own: 22 (a list
  * of localized segments under a leading item), 25 and 26 (a model binding and its disposal), and the
  * kinds above 28 (points drawn as circles in their colours). They name types no file holds and no
  * caller shows what they are, so this file stays out of the build until a caller of these kinds
@@ -68,13 +69,30 @@
 ) {
 
   /**
-   * The when is the return value, so each branch's last expression is the result: Unit for the
-   * side-effect kinds, the built object for 25 and 26.
+   * The work of this kind, holding first and second already cast to what it expects. It is chosen
+   * here and not in invoke, so that a wrongly built instance fails where it is built. Choosing it
+   * only casts: nothing is bound, built or drawn before invoke.
    */
-  fun invoke(p1: Any?): Any? { return when (kind) {
-    22 -> {
-      val segments = first as List<*>
-      val locale = second as Locale
+  private val action: (Any?) -> Any? = when (kind) {
+    22 -> localizedSegments(first as List<*>, second as Locale)
+    // Any value can be bound, so second has no type to check here.
+    25 -> bindValue(first as ModelBinding, second)
+    26 -> buildBinding(first as BindingOwner, second as BindingConfig)
+    else -> {
+      require(kind > 28) { "Kind $kind is none of 22, 25, 26 or a kind above 28" }
+      drawPoints(first as List<Float>, second as ListProvider)
+    }
+  }
+
+  /**
+   * Returns Unit for the side-effect kinds and the built object for 25 and 26. Only p1 is still
+   * cast here, so a ClassCastException for the captured values cannot come from this call.
+   */
+  fun invoke(p1: Any?): Any? { return action(p1) }
+
+  /** Kind 22: adds the leading block and then the localized segments to the builder in p1. */
+  private fun localizedSegments(segments: List<*>, locale: Locale): (Any?) -> Any? {
+    return { p1 ->
       (p1 as ItemsBuilder).apply {
         // The leading block is added first, so it comes before the localized segments.
         addBlock(content = ComposableFunctions.leadingContent)
@@ -85,21 +103,32 @@
       }
       Unit
     }
-    25 -> {
-      val tree = first as ModelBinding
-      tree.binder.bind(second)
+  }
+
+  /** Kind 25: binds value on each invoke and returns a DeferredAction for it; p1 is not used. */
+  private fun bindValue(tree: ModelBinding, value: Any?): (Any?) -> Any? {
+    return { _ ->
+      tree.binder.bind(value)
       // Binding happens before the DeferredAction is built, so the returned action refers to a
       // value that is already bound.
-      DeferredAction(6, tree, second)
+      DeferredAction(6, tree, value)
     }
-    26 -> {
+  }
+
+  /** Kind 26: builds a new ModelBinding on each invoke. */
+  private fun buildBinding(owner: BindingOwner, config: BindingConfig): (Any?) -> Any? {
+    return { p1 ->
       // Unlike kind 25, this case reads p1, which must be a Map.
-      ModelBinding(first as BindingOwner, p1 as Map<*, *>, second as BindingConfig)
+      ModelBinding(owner, p1 as Map<*, *>, config)
     }
-    else -> {
-      val xs = first as List<Float>
-      val ys = second as ListProvider
+  }
+
+  /** Kinds above 28: draws a circle in the space p1 for each entry of xs zipped with ys. */
+  private fun drawPoints(xs: List<Float>, ys: ListProvider): (Any?) -> Any? {
+    return { p1 ->
       val scope = p1 as CoordinateSpace
+      // The items are read on each invoke and not when the instance is built, so a change made in
+      // between is drawn.
       val zipped = ComposableFunctions.zipLists(xs, ys.items)
       // A null zip draws nothing, and the call still returns Unit.
       if (zipped != null) {
@@ -116,5 +145,4 @@
       Unit
     }
   }
-  }
 }
